Children that use a percent alignment get a fresh guideline every time their alignment is built, and nothing ever takes one away. Laying out the same child again, or binding it once through its own layout params and once through a wrapper, leaves stale guidelines piling up in the stack. A child that moves from a percent alignment to an anchor alignment also leaves its old guideline behind. Each child should own at most one guideline per axis, moved when its percent changes and removed when that axis no longer uses a percent.

Today buildAlignmentConstraints clones this layout into a ConstraintSet and then handles each axis. When the horizontal type carries a percent, it creates a new Guideline with a freshly generated id. It builds WRAP_CONTENT params with VERTICAL orientation, maps the percent through the LEADING, CENTER and TRAILING switch into guidePercent, and adds the view. The child is then connected to that id on both sides. The vertical axis does the same with a HORIZONTAL guideline. The comment above the horizontal block already says that nothing removes earlier ones, and no field records which guideline belongs to which child.

Two callers in the class go through this method, resolveLayoutParams and bindToView, and either may run more than once for the same child. Every pass with a percent alignment adds another zero-size view to the stack. Only the newest one has the child connected to it. The older ones stay as children of the layout, stay in every later clone, and get re-applied on every applyTo. Nothing depends on them. They only cost measure work and views.

Take a child with a horizontal percent of LEADING 0.25 that is laid out twice. Today the stack ends up with two vertical guidelines at 0.25, and the child is tied to the second one. If the server then rebinds it with TRAILING 0.25, a third guideline at 0.75 appears and the other two remain. If it rebinds with a plain LEADING anchor, the anchor branch reconnects the child to the parent, but all the guidelines stay. With the new code the first case leaves exactly one guideline at 0.25. The second moves that same guideline to 0.75. The third removes it.

My plan is to keep one SparseArray<Guideline> per axis, keyed by the child's id, as fields set up in the three-argument constructor next to clipRect. Every construction path ends there, including the default-argument bridge that the adapter calls with mask 6, so the maps always exist before any binding. Keying by id fits because every connection in this method is already made by childView.getId(). Two separate maps keep a child's vertical and horizontal guidelines from colliding.

The percent switch stays as it is. It still writes into a freshly built params object, so the LEADING, CENTER and TRAILING mapping and the CENTER_BIAS arithmetic do not change. I only replace the part that creates and adds the view. A small helper looks up the child's guideline. If that guideline is still a child of this layout, the helper gives it the new params. Otherwise it creates, ids, adds and records a new one, exactly as the current code does. The returned guideline's id then feeds applyHorizontalAnchor or applyVerticalAnchor unchanged.

A reused guideline needs extra care, because the set was cloned while that guideline was already a child. The clone therefore probably holds an entry with its old guidePercent, and ConstraintSet.applyTo writes each entry's layout values back onto the child's params. If I only swapped the params, applyTo would quietly restore the old percent. So the helper also calls setGuidelinePercent on the set for the reused id. A brand-new guideline has no entry in the clone, so the old reasoning still holds for it: its position comes from its params. I move that comment into the helper, where it stays true.

The opposite case is an axis with no percent. I turn the percent if into if/else and release the child's guideline in the else branch. Removing the view alone is not enough. applyTo probably recreates guidelines that are still listed in the set but missing from the layout. So the release helper also clears that id from the cloned set before it calls removeView. By the time the release runs, the anchor branch has already connected the child to the parent, id 0, so no connection in the set still points at the removed guideline.

I also looked at the simpler route of removing every Guideline child before cloning. That would break other children, because the method is called for one child at a time and any other child's percent guideline is still in use. Reusing one guideline per child per axis is the narrowest option that matches how the method is called. It also means the resolveLayoutParams pass followed by a bindToView pass on the same view now shares one guideline instead of adding two.

There are a few edge cases. If something outside this class removes all views, the stored guideline no longer has this layout as its parent. The helper then builds and records a new one rather than editing a detached view. Releasing when nothing is recorded does nothing. Releasing a guideline that was detached elsewhere is harmless, since removeView on a view that is not a child does nothing and clearing an absent id leaves the set as it is. Children without an id would share the key -1. Their connections are already keyed on that id, though, so they probably always carry real ids.

Two comments become wrong and have to change. The one saying nothing removes earlier guidelines goes away. The vertical comment about the "new" horizontal guideline now talks about the child's guideline. The method's javadoc gains a sentence saying that a percent axis reuses the child's guideline and an axis without a percent removes it. That matters because the method now changes this layout's children even before the caller applies the set. Callers already apply it straight away, so nothing they see changes except the missing stale guidelines. The return value is still the edited clone.

The new code needs one import, android.util.SparseArray. Guideline, ConstraintSet and ConstraintLayout.LayoutParams are already imported. The helpers use only addView, removeView, getParent, getContext, setId, getId, generateViewId, setLayoutParams, the SparseArray methods get, put and remove, and the ConstraintSet methods clear and setGuidelinePercent. These belong to the view and constraint libraries the file already relies on.

A test should build and apply constraints twice for one child with LEADING 0.25 and assert there is exactly one Guideline child at 0.25. It should then rebind with TRAILING 0.25 and check that the same guideline id now reports 0.75 after applyTo, which pins the write into the set. Finally it should rebind with an anchor-only alignment and assert that no Guideline children remain after applyTo, which pins clearing the id from the set. A second child with its own percent should keep its guideline through all of this.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -119,6 +120,12 @@
     private ShapeAppearanceModel shapeAppearance;
     private final RectF clipRect;
     private Path clipPath;
+    /**
+     * Percent guidelines kept per child id, one map per axis, so aligning the same child again
+     * moves its guideline instead of adding another.
+     */
+    private final SparseArray<Guideline> horizontalGuidelines;
+    private final SparseArray<Guideline> verticalGuidelines;
 
     public static final class Companion {
     }
@@ -300,6 +307,8 @@
         // clipRect starts as all zeros; onSizeChanged sets only right and bottom, so its origin
         // stays at 0,0.
         this.clipRect = new RectF();
+        this.horizontalGuidelines = new SparseArray<>();
+        this.verticalGuidelines = new SparseArray<>();
     }
 
     @Override
@@ -491,9 +500,47 @@
     }
 
     /**
+     * Returns the percent guideline kept for childId, giving it layoutParams, or creates, adds and
+     * records a new one. A kept guideline was already a child when constraintSet was cloned, so
+     * its percent is written into the set too; otherwise applyTo would restore the old percent.
+     */
+    private Guideline obtainGuideline(SparseArray<Guideline> guidelines, int childId, ConstraintLayout.LayoutParams layoutParams, ConstraintSet constraintSet) {
+        Guideline guideline = guidelines.get(childId);
+        if (guideline != null && guideline.getParent() == this) {
+            guideline.setLayoutParams(layoutParams);
+            constraintSet.setGuidelinePercent(guideline.getId(), layoutParams.guidePercent);
+            return guideline;
+        }
+        // A new guideline is added after the clone, so the cloned set has no entry for it; its
+        // position comes from the guidePercent in these params.
+        guideline = new Guideline(getContext());
+        guideline.setId(View.generateViewId());
+        guideline.setLayoutParams(layoutParams);
+        addView(guideline);
+        guidelines.put(childId, guideline);
+        return guideline;
+    }
+
+    /**
+     * Removes the guideline kept for childId, if any, from this layout and from constraintSet;
+     * applyTo re-creates guidelines the set still lists, so removing the view alone is not enough.
+     */
+    private void releaseGuideline(SparseArray<Guideline> guidelines, int childId, ConstraintSet constraintSet) {
+        Guideline guideline = guidelines.get(childId);
+        if (guideline == null) {
+            return;
+        }
+        guidelines.remove(childId);
+        constraintSet.clear(guideline.getId());
+        removeView(guideline);
+    }
+
+    /**
      * Returns a copy of this layout's current constraints edited for one child, and the caller
      * must apply it. Each axis is placed by its anchor, by its percent, or by both when the type
-     * carries both, in which case the percent connections override the anchor ones.
+     * carries both, in which case the percent connections override the anchor ones. A percent
+     * axis reuses the child's guideline from an earlier call and an axis without a percent
+     * removes it, so this layout's children change even before the set is applied.
      */
     public final ConstraintSet buildAlignmentConstraints(View childView, ViewModelFrameAlignment alignment) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -515,10 +562,6 @@
         }
         ViewModelFrameHorizontalAlignmentPercent percent = horizontalAlignment.type().percent();
         if (percent != null) {
-            // Each call with a percent alignment creates and adds a new Guideline with a freshly
-            // generated id; nothing here removes earlier ones.
-            View guideline = new Guideline(getContext());
-            guideline.setId(View.generateViewId());
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A vertical guideline, which is used for horizontal placement.
             // Field c is its position as a fraction of the parent.
@@ -541,15 +584,16 @@
                     layoutParams.guidePercent = (float) percent.percent();
                     break;
             }
-            guideline.setLayoutParams(layoutParams);
-            // Added after the clone, so the cloned set has no entry for the guideline; its
-            // position comes from the guidePercent in these params.
-            addView(guideline);
+            // The child's guideline from an earlier call is moved rather than duplicated.
+            Guideline guideline = obtainGuideline(this.horizontalGuidelines, childView.getId(), layoutParams, constraintSet);
             ViewModelFrameHorizontalAlignmentAnchor anchor3 = percent.anchor();
             Double offset2 = horizontalAlignment.offset();
             // The child is connected on both sides to the zero-width guideline instead of the
             // parent, so the anchor's bias places it relative to that line.
             applyHorizontalAnchor(childView, constraintSet, anchor3, offset2 != null ? (int) offset2.doubleValue() : 0, guideline.getId());
+        } else {
+            // An axis without a percent drops the guideline an earlier percent alignment left.
+            releaseGuideline(this.horizontalGuidelines, childView.getId(), constraintSet);
         }
         ViewModelFrameVerticalAlignment verticalAlignment;
         // The vertical axis falls back the same way, to a TOP anchor with no offset.
@@ -565,8 +609,6 @@
         }
         ViewModelFrameVerticalAlignmentPercent percent2 = verticalAlignment.type().percent();
         if (percent2 != null) {
-            View guideline2 = new Guideline(getContext());
-            guideline2.setId(View.generateViewId());
             ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A horizontal guideline, which is used for vertical placement.
             layoutParams2.orientation = ConstraintLayout.LayoutParams.HORIZONTAL;
@@ -587,13 +629,14 @@
                     layoutParams2.guidePercent = (float) percent2.percent();
                     break;
             }
-            guideline2.setLayoutParams(layoutParams2);
-            addView(guideline2);
+            Guideline guideline2 = obtainGuideline(this.verticalGuidelines, childView.getId(), layoutParams2, constraintSet);
             ViewModelFrameVerticalAlignmentAnchor anchor6 = percent2.anchor();
             Double offset4 = verticalAlignment.offset();
-            // The child's top and bottom are connected to the new horizontal guideline rather than
+            // The child's top and bottom are connected to its horizontal guideline rather than
             // the parent.
             applyVerticalAnchor(childView, constraintSet, anchor6, offset4 != null ? (int) offset4.doubleValue() : 0, guideline2.getId());
+        } else {
+            releaseGuideline(this.verticalGuidelines, childView.getId(), constraintSet);
         }
         return constraintSet;
     }
